Tapping "Send us your Feedback" on the contact screen sends a generic plain-text share. Any app that accepts text can answer it, such as messengers, notes or social apps, so feedback can land somewhere that never reaches the feedback inbox. If no app handles the request, the tap does nothing and the user gets no explanation.

The link should offer only email apps, with the feedback address and the "Feedback Version - …" subject as today. When no email app is installed, the user should see a short message saying so.

Today the click listener on `txt_feedback` builds an `Intent` with `android.content.Intent.ACTION_SEND` and type `text/plain`. It adds `EXTRA_EMAIL` with the feedback address and `EXTRA_SUBJECT` set to "Feedback Version - " plus `version`, then calls `startActivity` without a chooser. The whole block sits inside a `try` that catches `Exception` and only prints the stack trace. The comment above `startActivity` admits this: if nothing handles `ACTION_SEND`, the exception is swallowed and the tap does nothing.

The main flaw is the intent itself. `ACTION_SEND` with `text/plain` is the system's share action, not a request to write an email. Every app that can receive shared text matches it. On a phone with a mail client and a messenger, the resolver lists both. If the user's default share target is the messenger, the feedback opens there with only a subject, which most messengers ignore. `EXTRA_EMAIL` means nothing to those apps, so the feedback address is lost. The screen promises email feedback, and the intent does not ask for email.

The second flaw is the silent failure. `startActivity` throws `ActivityNotFoundException` when nothing matches, and the broad `catch (Exception e)` turns that into a stack trace in logcat. From the user's side, the underlined link simply does not work.

The usual Android way to limit the target to mail apps is `Intent.ACTION_SENDTO` with a `mailto:` data URI. Email clients register intent filters for that scheme, and share targets for plain text do not. I keep `EXTRA_EMAIL` with the same address and `EXTRA_SUBJECT` with the same "Feedback Version - " text, so a mail app receives exactly what it gets today. I do not put the address into the URI as well. The URI only selects mail apps, and the recipient keeps coming from the extra it has always used. Keeping the `setType("text/plain")` call is not an option. `setData` and `setType` clear each other, and a `SENDTO` intent that carries a MIME type would not match the `mailto:` filters anyway. So the type line goes.

I also considered keeping `ACTION_SEND` and wrapping it in `Intent.createChooser`. A chooser makes the choice visible, but it still lists every text share target, so it fixes nothing. Checking `resolveActivity` before launching is another option. On newer Android versions package visibility rules can make that return null even when a mail app exists, unless the manifest declares queries. I prefer to call `startActivity` and react to `ActivityNotFoundException`, which is the platform's own signal that no handler exists.

For that case I show a `Toast` saying no email app was found. The screen already uses a hard-coded English literal for the link text, "Send us your Feedback", so a literal message fits the file's style. It needs no new resource. Any other exception is still caught and printed as before, so I am not making the screen more crash-prone than it is now.

The listener body is getting longer, and the anonymous `View.OnClickListener` is nested deep inside `onCreate`. So I move the intent construction into a private `sendFeedback(String version)` method on the activity, and the listener just calls it with the final `version` it already captures. `version` stays final and is still read from `packageInfo.versionName` in the same place. `Version ` + version on `tv_version` is unchanged. Because the method is an instance method, `startActivity` and the `Toast` context can use `this` instead of `ContactUsActivity.this`. The method is private, so nothing outside the class depends on its name. `MainActivity` only starts the activity by class, and the Robolectric test only builds and sets it up. Neither calls into this code.

The imports gain `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.widget.Toast`, each placed in its package group in alphabetical order. The header comment at the top says the link "sends an ACTION_SEND plain-text intent". That will be false, so it has to describe the mailto `ACTION_SENDTO` and the message shown when no mail app exists. The inline comment about the tap doing nothing also goes. The new method gets a short comment explaining why `SENDTO` is used.

Some examples, assuming `versionName` is "2.1". On a device with a mail app and a messenger, the present code offers both. If the messenger is picked, it opens with no recipient, and "Feedback Version - 2.1" is usually dropped. With the new code only the mail app matches, and it opens addressed to the feedback address with subject "Feedback Version - 2.1". On a device with a messenger but no mail app, the present code opens the messenger. The new code throws `ActivityNotFoundException` inside `sendFeedback`, and the user sees "No email app found to send feedback". On a device with no matching app at all, the present code prints a stack trace and shows nothing, and the new code shows the same toast.

There are edge cases. A mail client that handles `mailto:` but ignores `EXTRA_EMAIL` would open with an empty recipient. Mainstream clients read the extra together with a bare `mailto:`, and the current code already relies on that extra. If `versionName` is null, the subject reads "Feedback Version - null" exactly as now. That behaviour is untouched because it is a separate concern from which app receives the message.

A Robolectric test should pin down the launched intent. After clicking `txt_feedback`, the next started activity should have action `ACTION_SENDTO`, data `mailto:`, the feedback address in `EXTRA_EMAIL`, and a subject starting with "Feedback Version - ". A second case should make the launch fail, probably by configuring the shadow application so that no activity resolves or so that starting one throws. That test should assert that the latest toast carries the no-email-app message. The existing test that only sets the activity up keeps passing, since `onCreate` still does the same work.

@@ -1,14 +1,17 @@
 /*
  * Shows the contact screen: an underlined feedback link, the installed versionName, and a banner
- * ad. Tapping the link sends an ACTION_SEND plain-text intent to the feedback address, with the
- * version in the subject. The banner is requested only when the internet is available; otherwise
+ * ad. Tapping the link sends an ACTION_SENDTO mailto: intent, so only email apps answer it, to the
+ * feedback address with the version in the subject; if no email app is installed a message says
+ * so. The banner is requested only when the internet is available; otherwise
  * its container is hidden.
  */
 package free.mobilerecharge.com;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -58,17 +62,7 @@
                 findViewById(R.id.txt_feedback).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-                    emailIntent.setType("text/plain");
-                    emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
-                    emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Feedback Version - " + version);
-                    // The intent is started without a chooser. If no app handles ACTION_SEND, the
-                    // exception is caught and the tap does nothing.
-                    ContactUsActivity.this.startActivity(emailIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                sendFeedback(version);
             }
 
 
@@ -80,6 +74,23 @@
             RewardApplication.getInstance().displayBanner(adView, bannerContainer);
         } else
             bannerContainer.setVisibility(View.GONE);
+    }
+
+    private void sendFeedback(String version) {
+        // ACTION_SENDTO with a mailto: URI is answered only by email apps, so the feedback cannot
+        // end up in a messenger or notes app the way a text/plain ACTION_SEND share can.
+        Intent emailIntent = new Intent(android.content.Intent.ACTION_SENDTO);
+        emailIntent.setData(Uri.parse("mailto:"));
+        emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
+        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Feedback Version - " + version);
+        try {
+            startActivity(emailIntent);
+        } catch (ActivityNotFoundException e) {
+            // No email app is installed; tell the user instead of ignoring the tap.
+            Toast.makeText(this, "No email app found to send feedback", Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
